Swipeable rows react to any movement as if it were a horizontal drag. A mostly vertical scroll over a row still slides the row sideways by its small horizontal component, marks it as swiping and consumes the scroll. Any fling that is slightly more horizontal than vertical also counts as a swipe, however short or slow. Rows should only follow drags that are clearly horizontal, and should leave vertical drags to the scrolling parent for the rest of the gesture. Flings should count only when they travel past the platform touch slop and reach the platform minimum fling speed.

Today onScroll has no idea which way the finger is going. Each scroll callback takes only the horizontal offset `e2.getX() - e1.getX()`. As long as that offset is within the limit, it sets `swiping` to true, calls `onDrag(distance, limit)` and returns true. A thumb moving 200 px down and 10 px right over a 400 px row therefore reaches `onDrag(10, 300)`. The row twitches, the swiping flag turns on, and the event is reported as handled. SwipeTouchListener probably returns the detector's result from its onTouch, so the list underneath may never get to scroll. The second half of the bound check, `Math.abs(distance) >= -limit`, is always true, so it filters nothing.

onFling has the same blind spot in a milder form. The only test is `Math.abs(diffX) > Math.abs(diffY)`. A 6 px horizontal flick with 2 px of vertical travel swipes right, and so does any velocity at all, because `velocityX` is never read. It ignores what happened earlier in the gesture. A drag that began vertically can end in a fling that tips slightly sideways, and that still fires onSwipeLeft or onSwipeRight.

The fix is to decide the axis once per gesture. onDown already resets per-gesture state by clearing `swiping`, so it now also puts the axis back to undecided. On the first onScroll where the finger has moved at least the touch slop along one axis, the axis is fixed by comparing the absolute X and Y travel from the down event. After that it stays fixed. A horizontal gesture keeps the current dismiss and drag logic unchanged. A vertical gesture returns false from onScroll and from onFling, so the row is never dragged and never swiped during it.

I considered deciding per callback instead, using a dominance test like the one onFling already has. That makes a diagonal drag flip between moving the row and not moving it as the ratio wobbles. Locking the axis is what scrolling containers on the platform do, and it keeps the `swiping` flag stable for the whole gesture. Hard-coded pixel thresholds would behave differently on every density, so the thresholds come from ViewConfiguration: `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. They are read lazily from `swipeView`'s context the first time onScroll or onFling needs them. SwipeTouchListener builds this listener in its own constructor, and `swipeView` is probably not usable yet at that point, while onScroll already relies on it.

Take the two examples again. The 200 px down, 10 px right scroll used to drag the row by 10 px. Now it locks the axis to vertical at its first scroll callback, calls neither onDrag nor onSwipeDismiss, leaves `swiping` false and returns false. A 150 px right, 20 px down drag locks to horizontal. From then on it behaves exactly as before: against a 400 px row, `onDrag(150, 300)` runs and `swiping` is true. The 6 px flick no longer swipes, because its horizontal travel is below the scaled touch slop on any ordinary screen. A slow release after a long horizontal drag also no longer swipes if `velocityX` is under the minimum fling velocity. In that case it is left to the snap-back in onTouch.

Edge cases. When the X and Y travel are equal, the axis becomes vertical. That matches onFling's strict comparison, where a tie was never a swipe either. If both travels are still under the slop, onScroll returns false without deciding, and a later callback decides instead. GestureDetector measures its own slop on the combined distance, so a short diagonal can reach onScroll with neither axis past the slop yet. A fling that arrives with the axis still undecided falls back to the dominance test plus the new distance and velocity thresholds. The dismiss branch for a row already past the limit sits behind the horizontal lock. A row can only get past the limit by being dragged horizontally, so that branch is still reachable.

Nothing outside this class has to change. The constructor signature stays as it is, and onDown still returns false so row clicks keep working. The callbacks into `touchListener` keep their arguments. The visible differences are only these: vertical gestures no longer drag or swipe a row, and short or slow flicks no longer count as swipes.

A test should feed a GestureDetector wrapping this listener synthetic MotionEvent sequences against a view of known width. The cases: a vertical drag must never call onDrag and must leave `swiping` false. A horizontal drag must call onDrag with the X offset. A vertical start followed by a sideways fling must not swipe. Flings below the minimum velocity or shorter than the slop must not swipe.

@@ -8,17 +8,35 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final SwipeTouchListener touchListener;
+    private int touchSlop = -1;
+    private int minFlingVelocity;
+    // Direction chosen for the current gesture; reset on every down event
+    private int gestureAxis = AXIS_UNDECIDED;
 
     SwipeGestureListener(SwipeTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    private void loadThresholds() {
+        if (this.touchSlop < 0) {
+            ViewConfiguration config = ViewConfiguration.get(this.touchListener.swipeView.getContext());
+            this.touchSlop = config.getScaledTouchSlop();
+            this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         this.touchListener.swiping = false;
+        this.gestureAxis = AXIS_UNDECIDED;
         // Returning false leaves the press unhandled, so the row's own click handling still sees
         // the event.
         return false;
@@ -27,11 +45,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        loadThresholds();
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
-        // Only a mostly horizontal fling counts. For example, 120 px across and 40 px down swipes
-        // right, while 40 across and 120 down returns false.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
+        // Only a mostly horizontal fling that travels past the touch slop and reaches the minimum
+        // fling velocity counts. For example, 120 px across and 40 px down swipes right, while 40
+        // across and 120 down returns false.
+        if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) >= this.touchSlop
+                && Math.abs(velocityX) >= this.minFlingVelocity) {
             if (diffX > 0.0f) {
                 this.touchListener.onSwipeRight();
             } else {
@@ -49,6 +73,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        loadThresholds();
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            float movedX = Math.abs(e2.getX() - e1.getX());
+            float movedY = Math.abs(e2.getY() - e1.getY());
+            if (movedX < this.touchSlop && movedY < this.touchSlop) {
+                return false;
+            }
+            this.gestureAxis = movedX > movedY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (this.gestureAxis == AXIS_VERTICAL) {
+            // A mostly vertical drag belongs to the scrolling parent, not to this row
+            return false;
+        }
         // Dragging past three quarters of the view width dismisses the item
         int limit = (int) (0.75f * this.touchListener.swipeView.getWidth());
         float distance = e2.getX() - e1.getX();
